When headers are flattened before being handed to the consumer, names are recognised only in one exact spelling. HTTP header names are case-insensitive, so a request carrying "content-length" or "content-type" has those headers forwarded although they are meant to be dropped. Likewise "cookie" gets its values joined with a bare comma, and a header that must go out once per value is merged into one.

Please make all of these rules apply whatever the casing of the name. Names should still reach the consumer spelled as they were given, and correctly spelled names should behave as today.

The default branch of invoke takes a header name and its list of values and decides what the consumer sees. It makes three decisions about the name: whether to drop it, whether to send it once per value, and which separator to use when the values are joined. All three rest on exact string equality. The first and third use equals against literals, and the second asks HeaderMergeRules.NOT_MERGED whether it contains the key. The comment above the first check even says that the comparison is exact and case-sensitive.

That is the wrong notion of equality for this data. HTTP treats header field names as case-insensitive, so "content-type" and "Content-Type" are the same header. Lower-case names are also ordinary input, since HTTP/2 requires them on the wire and plenty of code writes them that way by habit. Nothing in this branch normalises the key before it is tested, so the rules quietly stop applying as soon as the spelling differs.

Take the key "content-type" with the single value "text/plain". Today neither literal equals the key, so the guard lets it through. Assuming NOT_MERGED does not list that lower-case spelling, the consumer is called with "content-type" and "text/plain". The branch intends to drop this header, probably because the request body supplies it elsewhere, so the consumer can end up with a second, possibly conflicting, value. With names matched regardless of case, the same input makes no consumer call at all and the branch simply returns UnitResult.INSTANCE.

The cookie case fails differently. With the key "cookie" and the values "a=1" and "b=2", the separator test fails and the consumer gets "a=1,b=2". A server reading that would most likely see one cookie named a with an odd value, not two cookies. Under the new rule the result is "a=1; b=2", which is what the spelling "Cookie" already produces. This again supposes that the name is not one of those in NOT_MERGED, since that test comes first and stays first.

The simplest repair would be to swap equals for equalsIgnoreCase in the literal comparisons. That handles two of the three decisions but leaves the NOT_MERGED lookup exact, and a half-fixed branch would be more confusing than the present one. A header whose values have to stay separate would still be collapsed into one comma-joined line when its name arrives in another casing. I want one meaning of "same header" across the whole branch, so the lookup has to change as well.

Lower-casing the key and then calling contains does not help, because it only works if the collection itself holds lower-case names, and I would be betting on how its entries are spelled. Walking the entries and comparing each one with equalsIgnoreCase makes no such bet. It does require NOT_MERGED to be iterable and to hold strings, which is probably so given that it is queried with contains and a String, but it is worth confirming at compile time. The cost is a linear pass per header name over what is probably a short collection, which I accept. String.equalsIgnoreCase also does not consult the default locale, unlike toLowerCase without an argument, so the outcome does not vary with the device language.

Since dropping and per-value sending both ask whether a name is among a group of names, I let them share a small private lookup, and keep the two dropped names in a list for it. The separator choice becomes its own tiny method, so the cookie rule also has a single home. These are private static members, so the public surface of the class, its fields and its constructor stay as they are.

I deliberately leave the key itself alone. The consumer still receives the name in whatever casing came in, both in the per-value loop and in the joined call. Rewriting it to a canonical form would alter what goes out for headers that have nothing to do with this problem. The matching only decides the treatment; it never replaces the text.

For names already in the expected spelling, nothing moves. An exact match is also a case-insensitive match, so "Content-Length" is still dropped, "Cookie" still joins with a semicolon and a space, and anything listed in NOT_MERGED still goes out value by value. An unrelated name such as "Accept" with "x" and "y" still yields "x,y" unless it is listed there. The null checks on key and values run before any of this, so the lookup never meets a null name.

A test should feed the branch a recording consumer and pin down a few things. "content-length" and "CONTENT-TYPE" should yield no calls. "cookie" with two values should yield one call joined by "; " and still named "cookie". A name taken from NOT_MERGED and put in another casing should yield one call per value, in order. The conventional spellings belong alongside these as a guard against regressions. The comments that describe the comparison as case-sensitive also have to change, because they would otherwise contradict the behaviour.

@@ -4,13 +4,15 @@
  * types that branch expects. Most branches forward straight to a static function and return its
  * value. A few are inline: flow-collector context checks, header appending and flattening, and
  * delimiter search in text. The kind and the runtime types of receiver, p1 and p2 must agree, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Header flattening matches header names without regard to
+ * case, and passes each name on in the spelling it was given.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
  * 按种类把调用分发到对应的函数。
  */
 public final class DispatchingFunction implements Function2 {
+    /**
+     * Header names that the header-flattening branch drops instead of forwarding. Matched without
+     * regard to case.
+     */
+    private static final List<String> DROPPED_HEADERS = Arrays.asList("Content-Length", "Content-Type");
+
+    /**
+     * The header whose values are joined with "; " instead of a bare comma. Matched without regard
+     * to case.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
     /**
      * Captured object that each branch treats as its fixed first input. Its expected type depends
      * on kind.
@@ -303,23 +317,43 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List headerNames = HeaderConstants.NAMES;
-                // Content-Length and Content-Type are dropped, not forwarded. The comparison is
-                // exact and case-sensitive.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                // Content-Length and Content-Type are dropped, not forwarded. Here and below the
+                // name is matched in any casing, but the consumer always gets key as it came in.
+                if (!containsHeader(DROPPED_HEADERS, key)) {
                     // Names in NOT_MERGED are sent once per value, so each value stays separate.
-                    if (HeaderMergeRules.NOT_MERGED.contains(key)) {
+                    if (containsHeader(HeaderMergeRules.NOT_MERGED, key)) {
                         for (String value : (Iterable<String>) values) {
                             consumer.invoke(key, value);
                         }
                     } else {
-                        // All other names are sent once with their values joined. Cookie uses ";
-                        // ", so ["a=1", "b=2"] becomes "a=1; b=2". Other names use a bare comma,
-                        // so ["x", "y"] becomes "x,y".
-                        consumer.invoke(key, CollectionHelpers.joinToString(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                        // All other names are sent once with their values joined. For Cookie,
+                        // ["a=1", "b=2"] becomes "a=1; b=2". Other names use a bare comma, so
+                        // ["x", "y"] becomes "x,y".
+                        consumer.invoke(key, CollectionHelpers.joinToString(values, valueSeparator(key), null, null, null, 62));
                     }
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether names holds the given header name. HTTP header names are case-insensitive, so
+     * "content-type" matches "Content-Type". The result does not depend on the default locale.
+     */
+    private static boolean containsHeader(Iterable<?> names, String name) {
+        for (Object candidate : names) {
+            if (name.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text placed between the values of a header that is sent as one joined line.
+     */
+    private static String valueSeparator(String name) {
+        return COOKIE_HEADER.equalsIgnoreCase(name) ? "; " : ",";
+    }
 }
